Every time the account field gains focus, the reset of its prompt and styling searches the fragment's whole view tree five separate times: three times for the same prompt label and twice for the same account container. This runs on each focus change while the user moves around the sign-up form, and the form is large. Each property set should not pay for its own full search. The account field should find each view it touches once per focus event. The visible result and the account check sent on focus loss must stay exactly as they are today.

The listener's account branch, id 0, splits on `hasFocus`. On focus gain it puts back the default prompt text, makes the prompt visible, sets the prompt color and the container's title color, and hides the container's drawable. Each of those statements starts again from `socialRegisterFragment.getRootView()` and calls `findViewById`. `R.id.tv_promt_account` is therefore resolved three times in a row and `R.id.vg_account` twice. On focus loss the branch looks up `R.id.vg_account` once more, then finds the nested `R.id.et_custom_editxt`, and passes its text to `viewModel.service.checkAccount`.

`findViewById` on a root view is a depth-first walk of the hierarchy. A registration form with custom compound inputs has a deep tree, and the prompt and account container are probably not near the start of it. Focus changes are frequent: every tap or keyboard step into or out of the account field fires this listener. The repeated searches are pure overhead, because the same ids give the same views within one event.

The fix is to take the root view once at the top of case 0, resolve the `CustomEditxtView` for `R.id.vg_account` once there, and keep both in locals. The container is needed on both paths: styling on gain, reading the nested `EditText` on loss. Hoisting it before the `if` therefore costs nothing extra on the loss path, where one lookup already happens. The prompt `TextView` is only used on gain, so I resolve it once inside the `hasFocus` block. Then the five property calls go to these locals. The order of the setters stays the same: text, visibility, text color, title color, drawable visibility.

I also considered holding the resolved views in fields of the listener so they are found only on the first event. I am not doing that. The listener is built by the fragment with `AccountFocusListener(this, 0)` and probably lives as long as the fragment instance. The fragment's view can be torn down and inflated again, and field references would then keep stale views and apply styling to a detached hierarchy. Per-event locals remove the waste inside each event without taking on any lifecycle risk. The email branch, id 1 from the fragment, already does a single lookup and only on focus loss, so there is nothing to gain there and I leave it alone.

As an example, take the user tapping into the account field after a failed check. Today that does five root-level searches plus five `getRootView()` calls, then sets the prompt to `R.string.account_promt` in `R.color.color64C1BE`, sets the title color and hides the drawable with "INVISIBLE". Afterwards it does two root-level searches and one `getRootView()` call, with the same five visible changes. Now take the user leaving the field with "abc" typed. Today that is one root-level search for the container, one nested search, and `checkAccount("abc")`. Afterwards it is exactly the same. An empty field still sends `checkAccount("")`, because the text is still read and passed unchanged.

For edge cases, the casts stay the same, so a layout where an id maps to an unexpected type fails the same way as before. If that id is on the loss path, it still fails when `accountView` is cast. The only reordering is that `R.id.vg_account` is now looked up before `R.id.tv_promt_account` on the gain path. Lookups have no side effects, so the observable behavior cannot change. `getRootView()` is now called once per event instead of up to five times. It is most likely a plain property getter on the fragment, so this should be harmless, but it is worth confirming it does no work of its own.

The comments in this branch still hold: gaining focus still resets the stale error and returns before any check, and an empty field still produces a check call. I add one short comment explaining why the views are resolved up front, so the lookups do not drift back into each statement. Nothing else in the file needs to change, and the constructor and public fields stay as they are.

A test should focus the account field and assert the prompt text, visibility and color, the container title color, and the hidden drawable. It should then clear focus with text typed, and with the field empty, and check that `checkAccount` gets that exact string. It should also check that focusing the email field still triggers nothing until it loses focus.

@@ -30,17 +30,22 @@
         switch (this.id) {
             case 0:
                 SocialRegisterFragment socialRegisterFragment = this.fragment;
+                // Every findViewById walks the view tree from the root, so the views this branch
+                // touches are resolved once per focus event instead of once per property set.
+                // They are kept in locals, not fields, because the fragment's view can be rebuilt.
+                View rootView = socialRegisterFragment.getRootView();
+                CustomEditxtView accountView = (CustomEditxtView) rootView.findViewById(R.id.vg_account);
                 // Focus gain restores the default prompt text and teal color; a failed account
                 // check in RegisterResultObserver swaps this prompt to the error message in red,
                 // so without this reset the stale error would stay while the user retypes.
                 if (hasFocus) {
-                    ((TextView) socialRegisterFragment.getRootView().findViewById(R.id.tv_promt_account)).setText(socialRegisterFragment.getResources().getString(R.string.account_promt));
-                    ((TextView) socialRegisterFragment.getRootView().findViewById(R.id.tv_promt_account)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) socialRegisterFragment.getRootView().findViewById(R.id.tv_promt_account);
+                    TextView promptView = (TextView) rootView.findViewById(R.id.tv_promt_account);
+                    promptView.setText(socialRegisterFragment.getResources().getString(R.string.account_promt));
+                    promptView.setVisibility(View.VISIBLE);
                     Context requireContext = socialRegisterFragment.requireContext();
-                    textView.setTextColor(requireContext.getColor(R.color.color64C1BE));
-                    ((CustomEditxtView) socialRegisterFragment.getRootView().findViewById(R.id.vg_account)).setTitleColor(R.color.color64C1BE);
-                    ((CustomEditxtView) socialRegisterFragment.getRootView().findViewById(R.id.vg_account)).setDrawableVisibility("INVISIBLE");
+                    promptView.setTextColor(requireContext.getColor(R.color.color64C1BE));
+                    accountView.setTitleColor(R.color.color64C1BE);
+                    accountView.setDrawableVisibility("INVISIBLE");
                     // Returning here means gaining focus never triggers a check; only focus loss
                     // does.
                     return;
@@ -48,7 +53,7 @@
                 AuthViewModel viewModel = socialRegisterFragment.getViewModel();
                 // The text is read from the EditText nested inside the custom view and sent as is,
                 // so an empty field still produces a check call with an empty string.
-                String account = ((EditText) ((CustomEditxtView) socialRegisterFragment.getRootView().findViewById(R.id.vg_account)).getView().findViewById(R.id.et_custom_editxt)).getText().toString();
+                String account = ((EditText) accountView.getView().findViewById(R.id.et_custom_editxt)).getText().toString();
                 viewModel.service.checkAccount(account);
                 return;
             default:
